The update button on the student screen writes whatever is in the form. A student being edited can be saved with a blank name, standard, amount or date, even though the save button rejects such a form. An edit can also give a student the same name and standard as another student, which the save button also refuses to create. Update should apply the same rules as save. It should reject an incomplete form with the same message. It should refuse a name and standard pair that another student already holds. Saving a student without changing the name or standard must still work.

Today the save handler in insert does two checks before it writes anything. First, it rejects the form with a "Fill all details" toast if any of name, start date, standard, till date or amount is empty. Second, it runs "Select Name from Table_student where Name=? and Standard=?" and treats any returned row as a duplicate. In that case it shows "Student already exist" and an informational dialog, and writes nothing. The update handler in updatedate does neither. It passes sid and the five field texts straight to dbstudent.updatedata, and its only outcomes are success, which resets the form, or "Error". So the invariant save protects, that every row is complete and that no two rows share an exact Name and Standard, can be broken through the edit path.

Two concrete cases show this. Suppose row 3 is Alpha in standard 5 and row 7 is Beta in standard 5. I click row 7, which puts "7" in sid. I change the name to Alpha and press update. Today updatedata writes it, and the table now holds two Alpha/5 rows, a state save could never produce. Second case: I select row 7, clear the amount field and press update. Today the row is stored with an empty amount.

The check cannot be copied as-is for update. When the row being edited keeps its own name and standard, the duplicate query finds that very row. An exact copy of the insert logic would then refuse every update that only changes dates or the amount, which is the main reason to edit at all. The insert dialog even tells people to update fee dates by selecting the student. So the duplicate test needs to ignore the row whose id is in sid.

I considered excluding the row in SQL with "_id<>?". That would depend on how the _id column's affinity handles a text argument, and on what an empty id means for insert. Instead I select _id for the matching Name and Standard and compare each returned id, read as a string, with the excluded id in Java. The ids shown in the list come from the same column through the cursor adapter, so sid probably holds the same digits getString returns. For insert I pass an empty id. No row has an empty id, so every match counts, exactly as the getCount()==0 test does today.

To keep save and update in agreement, I am moving both checks into two private helpers and calling them from both handlers. formIncomplete performs the same five isEmpty tests in the same order, shows the same "Fill all details" toast and returns true. Each handler then returns early. duplicateExists(name, standard, excludeId) opens its own readable database handle and cursor, and closes the cursor before returning. That means the insert handler no longer needs its own cursor or the trailing cursor.close(). The comment there about the early return happening before the cursor opens becomes moot and goes away. The insert comment about both columns matching exactly stays, extended to say that an empty id excludes no row.

Save keeps its visible behaviour. The same empty-field toast appears. The duplicate branch still shows the "Student already exist" toast and the same dialog with the same message and OK button. A non-duplicate still calls dbstudent.insert and resets the form on success. The only difference is that the query now selects _id instead of Name, and it is read by the helper rather than inline.

For update, the new order is this. First the incomplete-form check, returning early. Then the duplicate check against sid, which on failure shows the same "Student already exist" toast and a dialog titled "Alert!". The dialog's message tells the user another student already has this name and standard and suggests the full name or nick name, like save's. It leaves out the advice to select a student from the table, because the user is already doing that. After both checks pass, the existing updatedata call and its reset or "Error" branches run unchanged. On rejection the form stays as it is, so the user can correct it. That matches what the method's doc comment already says about failure, and I am extending that comment to describe the new checks.

Walking the examples through the new lines: editing row 7 with name Alpha and standard 5, the helper reads ids "3". "3" is not "7", so found becomes true, update is refused, and nothing is written. Editing row 3 while keeping Alpha and 5, the helper reads only "3", which equals sid, so found stays false. updatedata then runs as before. Clearing the amount on row 7 now produces "Fill all details" and no write.

Some edge cases. If the form is in edit mode with an empty sid, every match would count as a duplicate, so update is refused whenever any row holds that name and standard. That is safer than today, where updatedata would run against an id of "". If sid names a row that no longer exists, the duplicate test behaves as it would for insert, and updatedata then reports failure as it does now. Matching stays exact and case-sensitive because it still uses "=" on both columns. "alpha" in standard 5 is therefore not a duplicate of "Alpha", the same as for save.

I am not adding trimming or normalising of the text. Save does not trim, and making update stricter than save would bring back the inconsistency this change removes. The date fields are disabled and filled only by the pickers or by a loaded row, so the empty test on them is enough.

A test should cover several cases. Update of a row with its own unchanged name and standard must still call updatedata. Update to a name and standard held by a different row must write nothing and leave the form filled. Update with any one of the five fields blank must show "Fill all details" and write nothing. Save must still refuse an existing pair and accept the same name in a different standard.

@@ -197,27 +197,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sname.getText().toString().isEmpty()||sdate.getText().toString().isEmpty()||
-                        sstandard.getText().toString().isEmpty()|| sdate2.getText().toString().isEmpty()||
-                        eamount.getText().toString().isEmpty()){
-
-                    Toast.makeText(Students.this, "Fill all details", Toast.LENGTH_SHORT).show();
-
+                if(formIncomplete()){
                     return;
                 }
-                // The early return above happens before this cursor opens, so the one close at the
-                // end covers both the add and the duplicate branches.
-                SQLiteDatabase db = dbstudent.getReadableDatabase();
                 String s =sname.getText().toString();
                 String x= sstandard.getText().toString();
 
                 // Both columns must match exactly, so the same name in another standard counts as
-                // a new student.
-                Cursor cursor = db.rawQuery("Select Name from Table_student where Name=? and Standard=?",
-                        new String[]{s, x});
-
-                // Zero rows means no duplicate; dbstudent.insert reports success as a boolean.
-                if(cursor.getCount()==0){
+                // a new student; the empty id excludes no row, so every student is checked.
+                // dbstudent.insert reports success as a boolean.
+                if(!duplicateExists(s, x, "")){
                     if (dbstudent.insert(sname.getText().toString(),sdate.getText().toString(),sstandard.getText().toString()
                             , eamount.getText().toString(), sdate2.getText().toString())){
                         Toast.makeText(Students.this, "New Student Added", Toast.LENGTH_SHORT).show();
@@ -258,7 +247,6 @@
                     alterr.setTitle("Alert!");
                     alterr.show();
                 }
-                cursor.close();
 
 
             }
@@ -341,12 +329,37 @@
     /**
      * Writes the form back to the row whose id is in sid, so a row must have been selected or
      * passed in first; on success the form clears and returns to add mode, on failure the form is
-     * kept for another try.
+     * kept for another try. Like save, it rejects the form unless all fields are filled, and it
+     * refuses a Name and Standard pair that a row other than the one in sid already holds.
      */
     public void updatedate(){
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(formIncomplete()){
+                    return;
+                }
+                // The row being edited is excluded, so keeping its own name and standard is fine.
+                if(duplicateExists(sname.getText().toString(), sstandard.getText().toString(), sid.getText().toString())){
+                    Toast.makeText(Students.this, "Student already exist", Toast.LENGTH_SHORT).show();
+
+                    final AlertDialog.Builder alert = new AlertDialog.Builder(Students.this);
+                    alert.setMessage("Another student already has this name and standard \n\nYou can try the full name or nick name")
+                            .setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.cancel();
+
+                        }
+                    });
+                    AlertDialog alterr = alert.create();
+
+                    alterr.setTitle("Alert!");
+                    alterr.show();
+                    return;
+                }
                 if(dbstudent.updatedata(sid.getText().toString(),sname.getText().toString(),sdate.getText().toString()
                         ,sstandard.getText().toString(), eamount.getText().toString(), sdate2.getText().toString()))
                 {
@@ -368,6 +381,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when any of name, both dates, standard or amount is empty; shows the Fill all details
+     * toast so save and update reject an incomplete form the same way.
+     */
+    private boolean formIncomplete(){
+        if(sname.getText().toString().isEmpty()||sdate.getText().toString().isEmpty()||
+                sstandard.getText().toString().isEmpty()|| sdate2.getText().toString().isEmpty()||
+                eamount.getText().toString().isEmpty()){
+
+            Toast.makeText(Students.this, "Fill all details", Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a row whose id differs from excludeId already holds exactly this Name and
+     * Standard. An empty excludeId, as when adding, matches no row, so every match counts.
+     */
+    private boolean duplicateExists(String name, String standard, String excludeId){
+        SQLiteDatabase db = dbstudent.getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select _id from Table_student where Name=? and Standard=?",
+                new String[]{name, standard});
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            if (!cursor.getString(0).equals(excludeId)) {
+                found = true;
+            }
+        }
+        cursor.close();
+        return found;
     }
 
     /**
